On the change e-mail screen, nothing shows that a request is on its way, and the form stays fully usable. A second tap half a second after the first sends a second request, and the address can be edited although the old text is already being processed. Please let the screen accept only one submission at a time, and make the button and the address field unavailable until the request is over. If it fails or is cancelled, the user must be able to correct the address and submit again, with cursor and keyboard where they were.

The only protection against repeated submissions today is `throttleFirst(300L, TimeUnit.MILLISECONDS)` in `onStart`. It limits how often a click reaches `submitEmailChange`, but it knows nothing about the request that the click starts. The comment there says that it stops a double tap from sending two requests, and that holds only for taps inside the 300 ms window.

A round trip to a server easily takes longer than 300 ms, especially on a mobile connection. Suppose the reply needs 2000 ms and the user taps at 0 and at 500 ms. Under the present lines both taps pass the throttle, so `changePassword` is called twice and two subscriptions sit in `compositeDisposable`. Each of them has its own `ChangeEmailResultHandler`, so the screen can be told about two outcomes.

The second gap is the text field. `submitEmailChange` copies the text into `email1` and passes that to `changePassword`, but the field stays editable afterwards. If the user sends `a@example.com` and then types `b@example.com` while waiting, the next tap sends a competing change, and the order in which the server handles the two decides the result. If the user does not tap again, a success closes the screen and the newly typed text is lost without a word.

Raising the throttle interval would be the smallest change, but no interval is right. At 300 ms it is too short for a slow reply, and at several seconds it would swallow a legitimate retry after a quick failure. What I need is state that follows the request itself, so I keep a boolean, `submitting`, that is set just before subscribing and reset when the request ends.

Switching to the newest click and dropping the older request is another option that the Rx chain suggests. I decide against it because disposing the subscription only stops this side from listening. The server may already have stored the first address, so cancelling and resending does not guarantee a single change. Ignoring the later click is the safer rule.

For the end of the request I use `doFinally`. The handler passed to `subscribe` is a `BiConsumer`, so the source is a `Single`, and `doFinally` covers success, error and disposal in one place. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread once the handler has received its result. On disposal it runs on the thread that disposes, and for `onStop` that is the main thread too, so touching views there is fine.

That third case, disposal, matters because `onStop` calls `compositeDisposable.clear()`, which cancels a running request. If I unlocked the form only from a success or error callback, a user who switches to another app in the middle of a request would come back to a form that is locked for good. With `doFinally` the form is unlocked during `clear()`, and the subscription made in the next `onStart` finds `submitting` false.

Success needs a different treatment. `ChangeEmailResultHandler` calls `saveUpdatedUser`, which closes the screen, and only then does `doFinally` run. Unlocking at that moment would leave a short time in which another tap could start a new request from a closing screen. I therefore unlock only when `isFinishing` is false. Nobody needs the form once the activity is finishing.

Disabling the button gives the user a visible sign and stops ordinary taps. I still add `.filter { !submitting }` to the click stream, because `performClick` does not check `isEnabled`, so a programmatic click would get past a disabled button. The filter sits after `observeOn`, so the flag is read on the same main thread that writes it. `ProgressButton` probably has a progress indicator of its own, but I rely only on the inherited `isEnabled`; whether its disabled look is clear enough has to be checked on a device.

Disabling the field has a side effect that I have to handle. When a `TextView` that is taking input is disabled, the platform hides the soft keyboard, and the field may lose its focus. Nothing in today's submission code disables the field, so a user whose address is rejected can keep typing. To preserve that, I record `hasFocus()` before disabling the field, and on unlocking I request the focus again and ask for the keyboard with `SHOW_IMPLICIT`.

The keyboard must not open when the form is unlocked from `onStop`. By then the window has normally lost its focus, so I check `hasWindowFocus()` and skip the keyboard if it is false. The call to `showSoftInput` is posted, because the input method serves a view only after the focus change has gone through. If the field did not have the focus when the user submitted, neither the focus nor the keyboard is touched.

Validation stays ahead of all this. The comment in `submitEmailChange` says that empty or badly formed input returns before any request is made, and I set the lock after `userId` and `email1` are read, so an input such as `abc` never locks the form. I also call `showSubmitting(true)` before subscribing rather than after it. That way a request that ends immediately cannot unlock first and then be locked again with nothing left to release it.

With the new lines, the example with taps at 0 and 500 ms and a reply after 2000 ms produces one call to `changePassword`. At 0 ms the button and the field are disabled, and the tap at 500 ms has no effect. If the reply is a success, the screen closes with the form still locked. If it is an error, the handler runs first, then the form is enabled with `a@example.com` still in it, and a new tap sends a second request as intended. Unlocking does not change the text, so a watcher that reacts to typing has no reason to remove an error that the handler has put on the field.

A test should use a `Single` that it completes by hand. It should pin down that a `performClick` more than 300 ms after the first causes no second call while the `Single` is open, that an error enables both views and lets a new submission through, and that stopping and restarting the activity mid-request does the same. It should also check that a success leaves the button disabled while the activity is finishing, and that invalid input leaves both views enabled. The return of the keyboard depends on the device's input method, so I would check that by hand.

@@ -3,15 +3,19 @@
  * reports back to the screen that opened it. onCreate sets up the toolbar, the error mapper and
  * the disposable container, and attaches a watcher that clears the field error while typing.
  * onStart subscribes to throttled clicks on the change button, which lead to submitEmailChange,
- * and onStop cancels those subscriptions again. The server reply goes to a
+ * and onStop cancels those subscriptions again. While a request is running, the button and the
+ * e-mail field are locked and further clicks are ignored. When the request ends without closing
+ * the screen, both can be used again. The server reply goes to a
  * ChangeEmailResultHandler built with this screen. saveUpdatedUser sets RESULT_OK, copies the
  * returned e-mail and active flag into the stored session user and closes the screen.
  */
 package com.telbetro.confirm.email
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -52,6 +56,17 @@
     @Inject
     lateinit var changeEmailInteractor: UserHolder
 
+    /**
+     * True while a request is running. It stays true after a request that ends while the screen is
+     * closing. Read and written on the main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the e-mail field had the focus when it was locked, so that unlocking can give it back.
+     */
+    private var emailHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of the @Inject fields further down in onCreate.
@@ -84,15 +99,20 @@
         val changeEmail = findViewById<ProgressButton>(ResourceIds.changeEmailButton)
         // Each onStart adds a fresh subscription, and onStop clears it, so clicks are only handled
         // while the screen is visible. throttleFirst lets taps at 0, 100 and 350 ms through only
-        // at 0 and 350 ms, which stops a double tap from sending two requests.
+        // at 0 and 350 ms, which stops a double tap from being handled twice. A request can take
+        // longer than 300 ms, so the filter also drops every click until the request has ended.
+        // The disabled button alone is not enough, because performClick does not check isEnabled.
         compositeDisposable.add(changeEmail.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !submitting }
             .subscribe({ submitEmailChange() }, Functions.ON_ERROR_MISSING)
         )
     }
 
     override fun onStop() {
+        // This also cancels a running request, whose doFinally then unlocks the form, so a user who
+        // comes back to the screen can submit again.
         compositeDisposable.clear()
         super.onStop()
     }
@@ -114,6 +134,42 @@
         finish()
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The field is locked
+     * together with the button, so the visible address is always the one that was sent.
+     */
+    private fun showSubmitting(running: Boolean) {
+        val emailField = findViewById<TextInputEditText>(ResourceIds.changeEmail)
+        if (running) {
+            // Read before the field is disabled, because disabling it may take its focus away.
+            emailHadFocus = emailField.hasFocus()
+        }
+        submitting = running
+        emailField.isEnabled = !running
+        findViewById<ProgressButton>(ResourceIds.changeEmailButton).isEnabled = !running
+        if (!running && emailHadFocus) {
+            resumeEditing(emailField)
+        }
+    }
+
+    /**
+     * Gives the e-mail field its cursor and keyboard back, since disabling it hides the keyboard.
+     */
+    private fun resumeEditing(emailField: TextInputEditText) {
+        emailField.requestFocus()
+        // When onStop unlocks the form, the window has normally lost its focus already, and no
+        // keyboard should open then.
+        if (!emailField.hasWindowFocus()) {
+            return
+        }
+        // Posted, so that the focus change above has gone through when the keyboard is requested.
+        emailField.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun submitEmailChange() {
         val email = findViewById<TextInputEditText>(ResourceIds.changeEmail).text.toString()
         // Empty or badly formed input shows an error on the wrapper and returns before any request
@@ -126,6 +182,9 @@
         // Falls back to 0 when there is no session user.
         val userId = authenticatorManager.currentSession?.user?.id ?: 0L
         val email1 = findViewById<TextInputEditText>(ResourceIds.changeEmail).text.toString()
+        // Locked before subscribing, so that a request that ends at once cannot unlock the form
+        // first and leave it locked afterwards.
+        showSubmitting(true)
         // The request runs on the io scheduler and its result arrives on the main thread. Because
         // it is added to compositeDisposable, leaving the screen (onStop) cancels a request that
         // is still running.
@@ -133,6 +192,13 @@
             changeEmailInteractor.userRepository.changePassword(userId, email1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result handler, or when the request is cancelled. Once finish() has been
+            // called the form stays locked, so no click can start a request on a closing screen.
+            .doFinally {
+                if (!isFinishing) {
+                    showSubmitting(false)
+                }
+            }
             .subscribe(ChangeEmailResultHandler(this)))
     }
 }
